The port table's port-template and alarm-template drop-downs offer only the names the database holds at the moment of refresh. If a template has been deleted or renamed, a port that still refers to the old name has a value that its own list does not contain, and nothing tells the operator so.

Please keep such names in the drop-down of the column where they are used, after the real templates and visibly marked as no longer existing. The stored port value must stay exactly as it is, and a missing template must never become the default for an empty cell.

Both template columns get their drop-down from a list called items, handed directly to setSelectPair, once for PORT_TEMPL and once for ALM_TEMPL. The header comment says that the lists follow what the database currently holds, and that is precisely the gap. The list knows about templates that exist now, while a row knows about the template it was given earlier. Nothing compares the two, so a port can sit on a name that its own drop-down does not offer.

This matters because the cell stores a name. When a template is deleted or renamed elsewhere, the port row still carries the old string. The operator who opens the drop-down sees only current templates and gets no hint that the present value points at nothing. How the table component draws a value that is absent from its list I cannot tell from here, but neither a blank cell nor a normal-looking one would explain the situation.

Take a database with templates "A" and "B" and four rows whose port-template cells hold "A", "C", nothing and "C". Today setSelectPair receives A and B, so the second and fourth rows have a value outside the list. With the new code it receives A, B and one further entry labelled "C (不存在)" whose value is plain "C". The empty cell contributes nothing, and the repeated "C" appears only once because a name is remembered as soon as it has been added.

The obvious alternative is to overwrite a stale name with the first available template. I reject that. It would alter a port's configuration merely because somebody opened the table, and the operator would lose the one clue about what the port used to have. Showing an alert is also possible, but the refresh runs on every edit of a template cell, so the same message would keep returning. An entry in the list is quiet, stays beside the value it concerns and disappears on the next successful refresh after no row uses the name.

The work goes into one helper, addMissingTempl, which takes the database entries and a column index. Both columns need the same treatment, so passing PORT_TEMPL or ALM_TEMPL is enough and the two call sites stay a single statement each. It looks only at the rows of that one column, so an outdated alarm template never turns up among the port templates.

The helper copies items into a new list and does not append to the list it is given. That is deliberate. The step right after setSelectPair sets the default values, and it should go on working from the database names alone. If every template had been deleted and one row still held "C", an appended entry would be first in items and could be handed to empty cells as their default. With a copy, items is still empty after the call and "C" exists only in the drop-down.

The mark belongs to the label only. The entry is built from name + MISSING_MARK and name, so choosing it again writes the same string the cell already had. This relies on SelectItem taking the label first and the value second. That is probably the order, but it has to be checked before this goes in, because the reverse would put the marked text into the cell. The mark itself is Chinese, like the comments beside the column constants, and is kept as a constant next to them so that both columns use the same wording.

One limit follows from the drop-down being set per column: an entry kept for one row is offered to the other rows as well. An operator could therefore pick a missing template for another port. The mark makes that a visible choice, and restricting the entry to a single row would need a list per cell, which setSelectPair as called here does not take. Names are compared exactly, so one that differs only in case or spacing counts as missing, which seems right for a value stored as text.

Two comments need attention along with the code. The header should say that names still in use are listed last and marked, and the remark in beforeEdit that the drop-down shows the database at that moment is no longer the whole truth. The result of beforeEdit does not change: it still returns false when setPortTempl reports failure, and the new helper has no failure result of its own.

A test should pin down the four-row example for each column: the order A, B, then the marked C, exactly one entry for C, and a value of "C" without the mark. A second case should use an empty template table with one row holding "C" and one empty, and check that the empty cell stays empty. A third should have every row on an existing name and expect the drop-down to be the same as today.

@@ -4,6 +4,7 @@
  * read that uses a config id and a name column, both chosen by the board type. Empty template
  * cells are then set to the first name in the list. preHandle, updateData and beforeEdit on either
  * template column all repeat this refresh, so the lists follow what the database currently holds.
+ * A name that a row still uses but the database no longer has is listed last, marked as missing.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an500615.porttempl;
 
@@ -35,6 +36,11 @@
 	// 告警模板
 	private static final int ALM_TEMPL = 0X05;
 	private static final int PORT_ENABLE = 0X06;
+	
+	/**
+	 * Appended to the label, never to the value, of a template that is no longer in the database.
+	 */
+	private static final String MISSING_MARK = " (不存在)";
 	
 
 	/**
@@ -124,7 +130,9 @@
 		}
 
 		// 下拉
-		this.setSelectPair(0, PORT_TEMPL, items);
+		// The missing names go to the drop-down only; items keeps just the database names, so the
+		// default below is always an existing template.
+		this.setSelectPair(0, PORT_TEMPL, this.addMissingTempl(items, PORT_TEMPL));
 
 		// 设置默认值
 		for (int i = 0; i < this.getTableRowCount(0, new int[0]); i++) {
@@ -184,7 +192,8 @@
 		}
 
 		// 下拉
-		this.setSelectPair(0, ALM_TEMPL, items);
+		// As for the port templates, items itself stays free of missing names.
+		this.setSelectPair(0, ALM_TEMPL, this.addMissingTempl(items, ALM_TEMPL));
 
 		// 设置默认值
 		for (int i = 0; i < this.getTableRowCount(0, new int[0]); i++) {
@@ -197,6 +206,37 @@
 
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the drop-down entries of one template column: the given database entries first, then
+	 * one marked entry for each name that a row still holds but the database no longer has.
+	 * 
+	 * @param items entries read from the database; this list is not modified
+	 * @param col template column of table 0, PORT_TEMPL or ALM_TEMPL
+	 * @return a new list for the drop-down
+	 */
+	private List<SelectItem> addMissingTempl(List<SelectItem> items, int col){
+		List<SelectItem> allItems = new ArrayList<SelectItem>(items);
+		List<String> names = new ArrayList<String>();
+		for (SelectItem item : items) {
+			names.add(String.valueOf(item.getValue()));
+		}
+
+		for (int i = 0; i < this.getTableRowCount(0, new int[0]); i++) {
+			NodeDataBean templBean = this.getNodeDataBean(0, i, col,
+					new int[0]);
+			String name = getNodeStringValue(templBean);
+
+			if (!MiscUtils.isNullOrEmpty(name) && !names.contains(name)) {
+				// Remembered so that several rows with the same name give one entry.
+				names.add(name);
+				// The value stays the plain name, so choosing the entry again changes nothing.
+				allItems.add(new SelectItem(name + MISSING_MARK, name));
+			}
+
+		}
+		return allItems;
 	}
 	
 	/**
@@ -287,7 +327,7 @@
 		// The base result is not used; only a failed template read makes this return false.
 		super.beforeEdit(tableIndex, curRow, curCol);
 		// The list is reloaded just before a template cell is edited, so the drop-down shows the
-		// database at that moment.
+		// database at that moment, plus any missing names that rows still use.
 		if (tableIndex == 0 && curCol == PORT_TEMPL){
 			if (!setPortTempl()){
 				return false;
